When an alert's local time falls into a clock gap, for example the hour skipped when clocks move forward, ModelUtils corrects it by the default time zone's DST savings. That amount is a single number per zone. It does not always match the jump actually taken on that date. A zone may skip a different amount, or report no DST savings at all even though its rules contain a gap. In those cases the time stays unconvertible and later conversions can throw. Gap handling should shift such a time by the real size of the gap it falls in.

Today getMillisecondOffsetForConversion decides whether a local date-time can be turned into an instant by trying it. It loops at most twice and calls dateTime.plusMillis(correctionOffset).toDateTime() each time. On the first IllegalInstantException it logs a warning, adds TimeZone.getDefault().getDSTSavings() to the correction, and tries once more. If the second attempt also throws, it logs with Log.wtf and still returns the correction. The result is therefore either 0 or exactly one copy of the zone's DST savings, whatever the gap on that particular date looks like.

Two things are wrong with that. First, getDSTSavings is a property of the zone's current rules. A gap is a property of one transition. The two usually agree for an ordinary spring-forward, but not always. A zone can move its standard offset forward while observing no DST, in which case getDSTSavings reports 0. Its historical or scheduled rules can also contain a jump of a different size. Second, the attempt uses LocalDateTime.toDateTime(), which converts in the Joda default zone. The savings value comes from the JDK default TimeZone. These are two separate notions of the default zone, and the method mixes them.

Take the case where the savings are 0 but the date-time sits in a one-hour gap. The first attempt throws. The correction becomes 0 + 0. The second attempt throws for the same reason. The method logs the wtf message and returns 0, so the caller gets no correction at all. In getDateStringForNonRecurringAlert the corrected value is formatted afterwards, and that path probably converts it with toDateTime() again and throws the same IllegalInstantException, this time uncaught.

The fix I want is to measure the gap instead of assuming its size. Joda already knows the zone's transitions. DateTimeZone.isLocalDateTimeGap tells me whether a LocalDateTime falls in a gap, and it answers the same question the old try/catch asked. DateTimeZone.nextTransition lets me walk the transitions near the date-time. At each transition, getOffset just before and at the instant gives the offsets on either side. When the offset increases, the transition opens a gap. In wall-clock terms that gap runs from the transition instant plus the old offset up to, but not including, the transition instant plus the new offset.

To compare wall-clock time with those bounds, I read the local fields as if they were UTC with dateTime.toDateTime(DateTimeZone.UTC).getMillis(). That call can never throw, because UTC has no gaps. The matching transition must lie within the largest possible zone offset of that value. Offsets stay well under a day from UTC, so searching one day on either side is enough. I keep that bound in a private constant built with TimeUnit.DAYS.toMillis(1). That requires the java.util.concurrent.TimeUnit import. The walk stops at the end of the window, or when nextTransition returns its own argument, which is how Joda signals that no further transitions exist. Fixed zones never report a gap, so the walk never runs for them.

The correction I return is the full gap length, offsetAfter minus offsetBefore. I do not use the smallest shift that would just reach the end of the gap. This matches what the method already does in the common case: a time 30 minutes into a one-hour gap moves forward one hour, so it lands 30 minutes past the gap's end. Both callers, getDateStringForNonRecurringAlert and getFixedAlarmTime, keep adding the returned offset exactly as before, so their code stays the same. I only extend their comments to say what the offset now represents. A one-day gap still fits in an int, so the return type stays as it is.

Here is a worked case for a zone that springs forward from 02:00 to 03:00, one hour after UTC in winter. Local 02:30 on that day is in the gap. Under the present lines the first conversion throws, getDSTSavings adds 3600000, the second conversion succeeds, and the result is 3600000. Under the new lines isLocalDateTimeGap reports true. The walk finds the transition at 01:00 UTC with offsets 3600000 before and 7200000 after. The wall-clock value 02:30 lies between 02:00 and 03:00, so the result is again 3600000. Local 04:00 on the same day is not in a gap: the present lines return 0 after one successful attempt, and the new lines return 0 immediately.

The case that changes is the one described above. Take a zone that moves from one standard offset to another one hour ahead and reports 0 DST savings. For a time inside that gap, the present lines return 0 after the wtf log. The new lines return 3600000, and the corrected time converts. If the jump were 30 minutes in a zone reporting an hour of savings, the present lines would shift by 3600000. The new lines shift by 1800000, the size of the jump that actually happened.

I keep the old savings value as a fallback. If isLocalDateTimeGap says there is a gap but the walk finds no matching transition, the method uses TimeZone.getDefault().getDSTSavings() exactly as today. I cannot think of a zone where that happens. Keeping the fallback means the method is never worse than before. After choosing the correction, I check the corrected time with isLocalDateTimeGap once more. If it is still in a gap, the method logs the same wtf message and still returns the correction, so callers carry on as they do now. The warning text for the adjustment is unchanged as well, including its wording.

An alternative the current code invites is widening the retry loop: try more multiples of the savings, or try fixed steps such as 30 minutes. I do not want that. It still guesses at the size, it can overshoot into a later period, and it depends on an amount that may be zero, in which case adding it again changes nothing. Reading the transition data answers the question directly, and it reads that data from the same Joda default zone that toDateTime() uses. This also removes the mismatch between the JDK zone and the Joda zone, except in the fallback.

With the try/catch gone, nothing in the file refers to IllegalInstantException any more, so its import goes. The method Javadoc and its inline comments describe the two-attempt scheme and the "either 0 or one DST amount" result, and both would become false. I rewrite them to describe the gap lookup, the fallback, and the logging. The new helper, getGapLengthMillis, is private and sits at the end of the class, so no name other files might rely on changes. getMillisecondOffsetForConversion keeps its signature and package visibility.

The edge cases I keep in mind are these. A date-time exactly at the start of the gap is included, because the lower bound is inclusive. The first valid time after the gap is excluded, because the upper bound is exclusive, which matches where Joda stops throwing. Autumn overlaps are ignored, because the offset decreases and toDateTime() never throws there. A zone with several transitions inside the search window works too, because each transition is checked in turn and only the one whose bounds contain the wall-clock value counts.

A test should set the Joda default zone to a zone with a spring-forward gap. It should check that a time outside the gap yields 0, that times at the gap's start and in its middle yield the gap length, and that the time at the gap's end yields 0. A second test should use a zone whose gap size differs from what getDSTSavings reports. It should confirm that the returned offset equals the real jump and that adding it produces a convertible LocalDateTime. A last check should confirm that the non-recurring date string for such a time is produced without an exception.

@@ -13,10 +13,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.IllegalInstantException;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
@@ -32,6 +32,11 @@
     public final static String DATE_PATTERN_ALEXA_APP = "yyyy-MM-dd'T'HH:mm:ssZ";
     public final static String DATE_PATTERN_ZULU = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private static final String TIMEZONE_GMT = "GMT";
+    /**
+     * How far on either side of a local date-time to look for the zone transition that opens the
+     * gap it falls in. Zone offsets stay well within a day of UTC, so one day covers every gap.
+     */
+    private static final long GAP_SEARCH_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public final static List<SimpleDateFormat> DATE_FORMATS;
 
@@ -182,7 +187,8 @@
             corrDate = corrDate.plusDays(1);
         }
         // The offset is computed after the possible one-day shift, so it applies to the date that
-        // is actually returned.
+        // is actually returned. When that local time falls in a gap of the default zone, the
+        // offset is the length of that gap, which moves it past the skipped wall-clock times.
         final int millisecondOffsetForConversion =
                 ModelUtils.getMillisecondOffsetForConversion(corrDate, alert);
         final LocalDateTime correctedDateTime = corrDate.plusMillis
@@ -202,7 +208,8 @@
         LocalDateTime result;
         // Returns null when the alert has no usable original time. Otherwise the offset from
         // getMillisecondOffsetForConversion is applied before the final conversion; that offset is
-        // 0 when no correction is needed.
+        // 0 when no correction is needed and otherwise the length of the gap the local time falls
+        // in.
         DateTime api21OriginalTime = getAlarmOriginalTimeAsDateTime(alarm);
         if (api21OriginalTime == null) {
             result = null;
@@ -217,8 +224,11 @@
 
     /**
      * Determines the offset in milliseconds needed to convert the given local date-time for
-     * display. If the conversion fails, the DST savings of the default time zone are returned
-     * as a correction, and the failure is logged.
+     * display. A local date-time that falls in a gap of the default zone, such as the hour
+     * skipped when clocks move forward, is moved forward by the length of that gap. The gap is
+     * read from the zone's transitions, so it matches the actual jump even when that differs
+     * from the zone's current DST savings. Those savings are used only when no transition can be
+     * found, and a date-time that still cannot be converted is logged.
      *
      * @param dateTime
      * DateTime for which to calculate correction (if any).
@@ -228,27 +238,25 @@
      */
     static int getMillisecondOffsetForConversion(final LocalDateTime dateTime,
             final TimedEvent alert) {
-        // At most two attempts are made. The first failure adds the default zone's DST savings
-        // once and never again, so the result is either 0 or one DST amount, e.g. 3600000 ms for a
-        // zone with a one-hour shift.
-        int correctionOffset = 0;
-        boolean illegal = true;
-        for (int i=0; i<2; i++) {
-            try {
-                dateTime.plusMillis(correctionOffset).toDateTime();
-                illegal = false;
-                break;
-            } catch (final IllegalInstantException err) {
-                if (correctionOffset == 0) {
-                    Log.w(TAG, "Adjusting time for dat/time conversion for display for " + alert.toString());
-                    correctionOffset += TimeZone.getDefault().getDSTSavings();
-                }
-            }
-        }
-
-        // illegal stays true only when both attempts threw. The correction is still returned, so
-        // callers carry on.
-        if (illegal) {
+        // LocalDateTime.toDateTime() converts in the Joda default zone, so the gap is looked up in
+        // that same zone. Outside a gap no correction is needed.
+        final DateTimeZone zone = DateTimeZone.getDefault();
+        if (!zone.isLocalDateTimeGap(dateTime)) {
+            return 0;
+        }
+
+        Log.w(TAG, "Adjusting time for dat/time conversion for display for " + alert.toString());
+        // The correction is the length of the gap itself, e.g. 3600000 ms when clocks jump from
+        // 02:00 to 03:00, so a time inside the gap lands as far past it as it was into it.
+        int correctionOffset = getGapLengthMillis(zone, dateTime);
+        if (correctionOffset <= 0) {
+            // No transition was found around the date-time; fall back to the DST savings of the
+            // default time zone.
+            correctionOffset = TimeZone.getDefault().getDSTSavings();
+        }
+
+        // The correction is still returned when it does not help, so callers carry on.
+        if (zone.isLocalDateTimeGap(dateTime.plusMillis(correctionOffset))) {
             Log.wtf(TAG, "Could not convert date/time for display from " + alert.toString());
         }
 
@@ -319,4 +327,36 @@
 
         return alarmDateTime;
     }
+
+    /**
+     * Finds the length of the gap that the given local date-time falls in.
+     *
+     * @param zone the zone whose transitions are searched
+     * @param dateTime the local date-time inside the gap
+     * @return the gap length in milliseconds, or 0 if no matching transition is found
+     */
+    private static int getGapLengthMillis(final DateTimeZone zone, final LocalDateTime dateTime) {
+        // Reading the local fields in UTC gives the wall-clock time as a plain millisecond value.
+        // A transition at instant t opens a gap covering the wall-clock times from t plus the
+        // offset before it up to, but not including, t plus the offset after it.
+        final long localMillis = dateTime.toDateTime(DateTimeZone.UTC).getMillis();
+        final long searchStart = localMillis - GAP_SEARCH_WINDOW_MILLIS;
+        final long searchEnd = localMillis + GAP_SEARCH_WINDOW_MILLIS;
+        long previous = searchStart;
+        long transition = zone.nextTransition(searchStart);
+        // nextTransition returns its argument when there are no further transitions, which ends
+        // the loop as well.
+        while (transition > previous && transition <= searchEnd) {
+            final int offsetBefore = zone.getOffset(transition - 1);
+            final int offsetAfter = zone.getOffset(transition);
+            if (offsetAfter > offsetBefore
+                    && localMillis >= transition + offsetBefore
+                    && localMillis < transition + offsetAfter) {
+                return offsetAfter - offsetBefore;
+            }
+            previous = transition;
+            transition = zone.nextTransition(transition);
+        }
+        return 0;
+    }
 }
